Related forms go wrong when a gloss or part-of-speech label cites its base word the way German dictionaries do, with a nominative article or "sich" in front. "plural of das Haus" yields nothing, "past participle of sich freuen" yields "sich", and a label ending in "· das Haus" is ignored. In these cases we want the noun or verb itself, so readers can reach the base entry. References to a bare article or to "sich" alone should behave as before.

`FORM_OF` captures exactly one word, the one directly after `of`. That is right for "past participle of gehen", but not when the base word is cited with its article or reflexive pronoun, because the capture then lands on the companion word. The function's KDoc says that articles are skipped, so a captured "das" is discarded and nothing takes its place. "sich" is not in any of the skipped groups the KDoc names, so it probably comes back as a related form. `POS_REFERENCE` fails differently: it allows only one word between the `·` and the end of the label, so two words give no match at all.

With the present lines, the gloss "plural of das Haus" for the word "Häuser" captures "das" and ends up as an empty list. With the new lines the capture is "Haus", so the result is "Haus". For "past participle of sich freuen" the capture changes from "sich" to "freuen". A label such as "noun · das Haus" goes from no match to "Haus". An indefinite article is handled the same way, so "plural of eine Frau" captures "Frau" instead of "eine".

I want the companion word consumed inside the pattern, before the capturing group. Adding "sich" to the skipped words would only turn a wrong answer into an empty one, and filtering after the capture cannot recover a word that was never captured. Both patterns need the same treatment, so they share one optional prefix, `HEADWORD_PREFIX`, and the capturing group keeps its number.

The prefix must not swallow a word that is itself the reference. In "genitive of der and das", skipping "der" blindly would capture "and". German nouns are capitalised, so an article is passed over only when an uppercase letter follows. `FORM_OF` ignores case, which would defeat that test, so the lookahead switches case-insensitivity off locally with `(?-i:...)`. For "sich" the next word must end in "n", as German infinitives do. When either condition fails, the optional prefix matches nothing and "der" or "sich" is captured as it is today.

The infinitive test is a heuristic. "accusative of sich when used alone" would capture "when", because that word also ends in "n". I accept this, since such wording should be rare next to reflexive verbs cited as "sich" plus infinitive, and a list of verb endings would still let "when" through. I also limit the articles to nominative forms, because that is how a noun is cited. English phrases such as "form of the verb gehen" stay out of scope: skipping "the verb" could just as easily pick up an ordinary English word after it.

Tests should pin down "Haus", "Frau" and "freuen" from the glosses above, and both "noun · das Haus" and "verb · sich freuen" for the label. They should also cover the guards: "genitive of der and das" must not produce "and", and "dative of sich" must still give "sich". The KDoc needs a sentence on the companion words, since it currently mentions articles only as something to skip.

@@ -9,6 +9,18 @@
 /** Upper bound on the number of related forms returned. */
 private const val MAX_RELATED_FORMS = 3
 
+/**
+ * A nominative article in front of a noun, as in "das Haus". The noun has to be capitalised, even in a pattern that
+ * ignores case, so that an article which is itself the referenced word ("genitive of der and das") is not passed over.
+ */
+private const val ARTICLE_PREFIX = """(?:der|die|das|ein|eine)\s+(?=(?-i:[A-ZÄÖÜ]))"""
+
+/** The reflexive pronoun in front of an infinitive, as in "sich freuen"; German infinitives end in "n". */
+private const val REFLEXIVE_PREFIX = """sich\s+(?=[a-zäöüß]+n(?![A-Za-zÄÖÜäöüß-]))"""
+
+/** Optional companion word that dictionaries put in front of a cited headword. */
+private const val HEADWORD_PREFIX = "(?:$ARTICLE_PREFIX|$REFLEXIVE_PREFIX)?"
+
 /** Wording that, followed by `of`, marks a gloss as a grammatical form or variant of another word. */
 private const val INFLECTION_TERMS =
     "inflection|inflected|form|forms|participle|infinitive|gerund|imperative|subjunctive|indicative|singular|plural|" +
@@ -16,16 +28,20 @@
         "pluperfect|future|tense|person|declension|conjugation|diminutive|augmentative|feminine|masculine|neuter|" +
         "equivalent|spelling|misspelling|abbreviation|acronym|initialism|contraction|clipping"
 
-/** Captures the word after "<term> ... of" in a gloss, e.g. "past participle of X". */
-private val FORM_OF =
-    Regex("""\b(?:$INFLECTION_TERMS)\b[^.,;:]{0,24}?\bof\s+([A-Za-zÄÖÜäöüßẞ][A-Za-zÄÖÜäöüß-]*)""", RegexOption.IGNORE_CASE)
+/** Captures the headword after "<term> ... of" in a gloss, e.g. "past participle of X" or "plural of das X". */
+private val FORM_OF = Regex(
+    """\b(?:$INFLECTION_TERMS)\b[^.,;:]{0,24}?\bof\s+""" +
+        """$HEADWORD_PREFIX([A-Za-zÄÖÜäöüßẞ][A-Za-zÄÖÜäöüß-]*)""",
+    RegexOption.IGNORE_CASE,
+)
 
-/** Captures a single word referenced after a trailing `·` in the part-of-speech label. */
-private val POS_REFERENCE = Regex("""·\s*([A-Za-zÄÖÜäöüßẞ][A-Za-zÄÖÜäöüß-]*)\s*$""")
+/** Captures a single headword referenced after a trailing `·` in the part-of-speech label, e.g. "· X" or "· das X". */
+private val POS_REFERENCE = Regex("""·\s*$HEADWORD_PREFIX([A-Za-zÄÖÜäöüßẞ][A-Za-zÄÖÜäöüß-]*)\s*$""")
 
 /**
  * The words the entry refers to as its base or related forms, read from "form of" glosses in the translation and
- * from a trailing reference in the part of speech. Articles, English function words, single letters and the word
+ * from a trailing reference in the part of speech. A noun cited with its article ("das Haus") or a verb cited with
+ * "sich" ("sich freuen") is returned without it. Bare articles, English function words, single letters and the word
  * itself are skipped; duplicates are dropped case-insensitively and at most [MAX_RELATED_FORMS] are returned.
  */
 internal fun relatedFormsIn(translation: String, partOfSpeech: String, word: String): List<String> {
